The echo canceller in SmarthoAlgo adapts on every sample in which the speaker history is not all zero, no matter what the mic holds. When the stethoscope picks up a heart sound while the speaker is quiet or playing softly, that sound is learnt as echo. The weights can jump by thousands, and later speaker samples are subtracted from the mic in amplified form. Nothing recovers a canceller that has gone wrong. It should stop learning while the mic carries sound of its own, stay stable when the speaker is quiet, and start over when it makes a block worse.

Today aec_process is a plain NLMS filter. For each sample it stores the speaker sample in the ring buffer and sums weight times history over 128 taps to estimate the echo. It subtracts the estimate from the mic and, whenever `energy > 0`, moves every weight by `mu * x` with `mu = AEC_STEP * error / (energy + 1)`. The only safeguards are the energy test and the `+1`, which the comment says keeps mu finite. Finite is not the same as small, and that is where the trouble starts.

Take one concrete case. The weights are zero, the speaker history holds a single sample of value 1 and the rest are zero, and the mic reads 10000 because the stethoscope is hearing a heart sound. The energy is 1, so mu is 0.5 · 10000 / 2 = 2500, and weight 0 becomes 2500. From then on, each speaker sample of 1 arriving at delay 0 takes 2500 off the mic. A near-silent speaker hands the whole mic signal to the weights. The update cannot tell echo from the stethoscope's own sound. In this device the mic is supposed to carry heart and lung sounds, so double talk is the normal case, not a rare one.

The remedy I want has three parts, all inside aec_process and its state. First, the step gets a real regularisation term in place of the `+1`, and adaptation is skipped when the speaker history is too quiet to say anything about the echo path. Second, a double-talk detector freezes the weights while the mic carries something the speaker cannot explain, with a hold so the tail of a sound does not leak in. Third, a divergence check clears the weights after a block in which the canceller made the signal louder than the raw mic.

For the regularisation I use AEC_REGULARISATION = AEC_TAPS · 100 · 100 = 1,280,000, which is the energy of a 128-sample history at a steady level of 100. Against a real speaker signal it hardly matters. A sine of amplitude 1000 has a mean square of 500,000, so a full history carries about 6.4e7, and the step shrinks only by a factor of 6.4e7 / 6.528e7, about 0.98. Against a tiny history it dominates. In the example above, even if adaptation were allowed, mu would be 0.5 · 10000 / 1,280,001, about 0.0039, instead of 2500.

The activity gate is AEC_MIN_PEAK = 64, applied to the largest absolute speaker sample in the current history. I compute that peak in the existing inner loop, next to the energy, so it costs one max per tap and no extra pass. The gate replaces `energy > 0`. A history with peak 64 or more always has positive energy, so the old all-zero case is still excluded. The comment about an all-zero history letting the mic pass through unchanged stays true, because the estimate is then 0 whatever the weights hold. I reword it so it also covers the quiet-but-nonzero case, where the weights are now held as well.

For double talk I take the Geigel test, because it needs nothing beyond the history already being scanned. If the absolute mic sample exceeds DTD_THRESHOLD times the speaker peak, the mic holds more than the echo could be. The classical threshold is 0.5, which assumes the echo path loses at least 6 dB. Nothing in this code tells me the path attenuates that much. With 0.5, an echo arriving at, say, 0.7 of the speaker level would freeze the canceller for good. I choose 1.0, which assumes only that the echo is never louder than the speaker samples that caused it. That catches less double talk than 0.5 would, but it cannot lock out a strong but ordinary echo. A heart sound with the speaker quiet is exactly the case it has to catch, and it does, since the peak is then small.

The detector feeds a counter, aecHold, which keeps its value from block to block. Every double-talk sample resets it to DTD_HOLD = 240, that is 30 ms at 8 kHz. Every other sample lowers it by one until it reaches 0, and the weights update only at 0. Without the hold, the fading part of a heart sound, which drops below the speaker peak before it is really gone, would be learnt the moment the detector let go. The counter is new state, so init_algo has to reset it to 0 next to the other AEC fields, and the header comment gains a sentence about it. The static block already calls init_algo, so the counter starts at 0 for the first caller as well.

The divergence guard sums the squared mic and squared output samples over the block. If the output energy exceeds AEC_DIVERGENCE = 2 times the mic energy, meaning an output RMS above about 1.41 times the mic RMS, the canceller is adding signal, and the weights are replaced with a fresh zero array. The block already written stays as it is. I considered copying the mic into out in that case, but aec_process reads mic[n] before it writes out[n], so a caller passing the same array for both works today. Restoring the mic afterwards would break that, so I leave the output alone and only restart the learning. I accumulate the output energy from the clamped out[n] rather than from error, so the check measures what the caller actually receives. Clearing the weights does not touch aecHold, since the detector's state says something about the mic, not about the weights.

There are a few edge cases. An empty block runs no iterations, both sums are 0, and `0 > 0` is false, so nothing changes. A block with a silent mic and a nonzero estimate gives outEnergy > 0 against micEnergy = 0, and the weights are cleared. That is right: echo that predicts sound where the mic hears none is wrong. A silent mic with a silent speaker gives a peak of 0 and `0 > 0` false, so the detector does not fire and the hold simply runs down. A loud mic with a silent speaker always fires the detector, and the hold keeps the weights frozen for 240 samples after the last such sample.

Now the two examples under the new lines. In the first, history peak 1 and mic 10000, the detector fires because 10000 > 1. The hold becomes 240, the peak is also below 64, and the weights stay at zero. The output is 10000, the heart sound unharmed, where the old code would have set weight 0 to 2500. In the second, the speaker plays a sine of amplitude 1000 and the mic carries it back at half level with nothing else. No mic sample exceeds 1000, so the detector never fires. The peak is well above 64, and the weights adapt about as fast as before, so the echo still cancels.

Other stages are untouched, and so are the signature of aec_process and the arrays it reads and writes. Callers that pass a mic, a speaker and an output block keep compiling and get a cancelled block back. What they notice is that the weights no longer follow the stethoscope's own sound. They also start over after a worsening block, and the regularisation markedly slows adaptation on a quiet speaker. The 1.0 threshold remains an assumption about the echo path. If a mic ever carries echo louder than the speaker, the canceller freezes, and that is a trade-off made on purpose.

A test should pin down several behaviours. A pure echo at less than the speaker's level must still converge, so the output energy of a late block drops well below the mic's. A loud mic burst over a near-silent speaker must pass through unchanged and leave a later echo-only block cancelling as well as it did before the burst. Weights that have been driven to make a block louder must be cleared, so the next block with a silent speaker history passes the mic unchanged. Calling init_algo mid-stream must clear the hold along with the weights.

@@ -2,7 +2,9 @@
  * Keeps one static copy of each stage's state, so every caller in the process feeds the same echo
  * canceller, low-pass filter, gain control and noise floor. The synchronized stages all share the
  * class lock. Every stage works in place on its block except aec_process, which reads a mic block
- * and a speaker block and writes the difference into a third array. clip_distortion and
+ * and a speaker block and writes the difference into a third array; the echo canceller also
+ * remembers, across blocks, how long its learning stays frozen after the mic last carried sound of
+ * its own. clip_distortion and
  * getHeartRate keep nothing between calls. The static block fixes the filter coefficients once and
  * then calls init_algo, so the echo canceller's arrays exist before the first block arrives.
  */
@@ -23,6 +25,32 @@
      */
     private static final double AEC_STEP = 0.5;
     /**
+     * Added to the speaker energy in the NLMS step: the energy of 128 samples at a level of 100, so
+     * a near-silent speaker history cannot turn a loud mic sample into a huge weight jump, while a
+     * loud history barely notices it.
+     */
+    private static final double AEC_REGULARISATION = AEC_TAPS * 100.0 * 100.0;
+    /**
+     * Speaker peak over the last 128 samples below which the weights are not updated; a history
+     * this quiet says too little about the echo path to learn from.
+     */
+    private static final double AEC_MIN_PEAK = 64;
+    /**
+     * Geigel double-talk test: a mic sample louder than this times the speaker peak over the last
+     * 128 samples is taken to hold sound of the stethoscope's own, not echo alone.
+     */
+    private static final double DTD_THRESHOLD = 1.0;
+    /**
+     * After the last double-talk sample the weights stay frozen for 240 samples, 30 ms at 8 kHz,
+     * so the fading tail of a heart sound does not leak into them.
+     */
+    private static final int DTD_HOLD = 240;
+    /**
+     * A block whose output carries more than this times the mic's energy means the canceller is
+     * adding signal rather than removing it, and its weights are cleared.
+     */
+    private static final double AEC_DIVERGENCE = 2;
+    /**
      * Weight k multiplies the speaker sample from k samples ago.
      */
     private static double[] aecWeights;
@@ -31,6 +59,10 @@
      */
     private static double[] aecHistory;
     private static int aecPos;
+    /**
+     * Samples left before the weights may adapt again after double talk; 0 means free to adapt.
+     */
+    private static int aecHold;
 
     //削波修复: 超过拐点的采样平滑限幅
     private static final double CLIP_KNEE = 0.8 * Short.MAX_VALUE;
@@ -85,6 +117,7 @@
         aecWeights = new double[AEC_TAPS];
         aecHistory = new double[AEC_TAPS];
         aecPos = 0;
+        aecHold = 0;
         lpX1 = lpX2 = lpY1 = lpY2 = 0;
         agcGain = 1;
         noiseFloor = 0;
@@ -92,10 +125,15 @@
 
     /**
      * Learns how the speaker signal reaches the mic and writes the mic less that estimate to out.
+     * The weights only learn while the speaker is active and the mic holds nothing louder than the
+     * speaker itself; while the stethoscope picks up sound of its own they stay frozen, and they
+     * start over after a block that the canceller made louder rather than quieter.
      */
     public static synchronized void aec_process(short[] mic, short[] spk, short[] out) {
+        double micEnergy = 0;
+        double outEnergy = 0;
         // For each sample: store the speaker sample, predict the echo from the last 128, subtract
-        // it, and nudge the weights along the error.
+        // it, and nudge the weights along the error unless double talk holds them.
         for (int n = 0; n < mic.length; n++) {
             // Advancing before the write keeps aecPos on the newest sample, so delay k is read
             // from slot aecPos−k, plus 128 to stay non-negative.
@@ -103,22 +141,42 @@
             aecHistory[aecPos] = spk[n];
             double estimate = 0;
             double energy = 0;
+            double peak = 0;
             for (int k = 0; k < AEC_TAPS; k++) {
                 double x = aecHistory[(aecPos - k + AEC_TAPS) % AEC_TAPS];
                 estimate += aecWeights[k] * x;
                 energy += x * x;
-            }
-            double error = mic[n] - estimate;
-            // With an all-zero speaker history the estimate is 0 and the weights stay put, so the
-            // mic passes through unchanged.
-            if (energy > 0) {
-                // The +1 keeps mu finite when the history's energy is tiny.
-                double mu = AEC_STEP * error / (energy + 1);
+                peak = Math.max(peak, Math.abs(x));
+            }
+            double near = mic[n];
+            double error = near - estimate;
+            // The canceller assumes echo is never louder than the speaker samples that caused it,
+            // so a mic sample above the speaker peak means the stethoscope hears something of its
+            // own. The hold restarts on every such sample and runs down one per sample after.
+            if (Math.abs(near) > DTD_THRESHOLD * peak) {
+                aecHold = DTD_HOLD;
+            } else if (aecHold > 0) {
+                aecHold--;
+            }
+            // With a speaker history quieter than AEC_MIN_PEAK the weights stay put; with an
+            // all-zero one the estimate is 0 as well, so the mic passes through unchanged.
+            if (aecHold == 0 && peak >= AEC_MIN_PEAK) {
+                // The regularisation keeps a modest history from amplifying the error into a large
+                // weight jump, and barely slows adaptation on a loud one.
+                double mu = AEC_STEP * error / (energy + AEC_REGULARISATION);
                 for (int k = 0; k < AEC_TAPS; k++) {
                     aecWeights[k] += mu * aecHistory[(aecPos - k + AEC_TAPS) % AEC_TAPS];
                 }
             }
             out[n] = clamp(error);
+            micEnergy += near * near;
+            outEnergy += (double) out[n] * out[n];
+        }
+        // A block made louder than the mic means the weights model something other than the echo
+        // path. Cleared weights predict no echo, so the next block starts from passing the mic
+        // through and learns the path again; the block already written is left as it is.
+        if (outEnergy > AEC_DIVERGENCE * micEnergy) {
+            aecWeights = new double[AEC_TAPS];
         }
     }
 
